Growth records can only be read as the user's complete history or as the single newest measurement. A baby record dated in the past is therefore paired with whatever was measured most recently, even if that was months later, and a screen covering one month has to load everything and filter it itself.

We want two further reads for the current user: the measurements taken within a given period, newest first, and the measurement that was current at a given moment, or nothing if none existed yet. The existing reads must keep returning exactly what they return today.

The present reads offer two views of growth_record. listGrowthRecords selects every row whose gr_user_id matches the signed-in account, sorted by gr_ct descending, and maps each one. getLatestGrowthRecord issues the same query with the same sort and maps only the first row. Neither accepts a time, so the only moments a caller can ask about are "ever" and "now".

That is a gap in the job of this class, because a growth measurement means little without its date. I know of one caller that builds a BabyRecord from a time, among other values, and fills in the measurement from getLatestGrowthRecord. If that time lies before the newest measurement, the record carries a weight and height that were measured afterwards. The caller cannot do better without fetching the whole list and searching it.

Two rows make this concrete. Say the current user has record 1 with weight 8.5, height 70, head size 44 and time 1000, and record 2 with 9.1, 74, 45 and time 2000. For something dated 1500, the present getLatestGrowthRecord gives record 2, because 2000 is the largest gr_ct. The right answer is record 1, since at 1500 the second measurement had not been taken. The new point-in-time read restricts the rows to gr_ct at or below 1500 and so returns record 1.

The same rows show the period case. Today listGrowthRecords gives record 2 and then record 1, whatever span the caller is interested in. Asking the new period read for 1000 up to 2000 gives record 1 alone, and asking for 2000 up to 3000 gives record 2 alone. Each measurement lands in exactly one of two neighbouring periods.

That outcome depends on the bounds, so I choose them deliberately. The period includes its start and excludes its end. With both ends included, a record stamped exactly at a month boundary would show up in both months. With both excluded, it would vanish from both. The point-in-time read is inclusive instead, because a measurement taken at the very moment asked about is the current one at that moment.

I could filter in Java over the result of listGrowthRecords, which needs no new selection at all. I decide against it because it maps every row only to throw most away, and because the database already sorts on the very column the filter needs. Putting the condition in the selection keeps the filter and the sort together, and the newest matching row is simply the first one, exactly as getLatestGrowthRecord relies on now.

Another option is to copy the query and mapping into two more methods. The two existing reads already repeat the full query call and the five column reads line for line, and four copies would make it easy for one of them to drift in its sort or in a column name. The promise that all reads agree on what is newest should rest on one piece of code. So queryGrowthRecords builds the selection and its arguments, and toMeasurement turns the row under the cursor into a BabyMeasurement.

Above those sit two small private readers, one that collects every row and one that takes the first. The bodies of the present public methods become these readers, and listGrowthRecords and getLatestGrowthRecord call them with no time condition. In that case the selection stays "gr_user_id =?", the only argument is the account's userId, and the sort is still "gr_ct DESC ". Both methods therefore send the query they send today and build the same objects from it.

The selection arguments need some care. The user id always fills the first placeholder, and the times follow in the order in which the condition mentions them, so the array is one longer than the number of times. For the period read that means three arguments: user, start, end. Keeping the user clause inside the shared query also means no new read can forget it and return another user's rows.

Times are bound as strings, as the user id already is, because the selection arguments are a String array. SQLite compares such a value numerically when the column is declared with a numeric type. gr_ct is probably an INTEGER column, since it is written from measurement.time and read back with getLong, but the table definition still has to be checked for that. If it were declared otherwise, the comparison would need a cast in the condition.

The empty cases follow the conventions already in place. A period without measurements gives an empty list, as listGrowthRecords does for a user with no rows. A moment before the first measurement gives null, as getLatestGrowthRecord does when there is nothing; with the rows above, that is the result for 999. A period whose end is not later than its start matches no row, so it yields an empty list with no special check. A null cursor is still tolerated in both readers, and the cursor is still handed to dbc.close afterwards.

Callers also have to know which unit to pass. The new reads compare the given values with gr_ct directly and convert nothing, so the times must be in the unit of BabyMeasurement.time. I state that in the class comment rather than name a unit, because nothing in these methods fixes one. The opening comment, which speaks only of listGrowthRecords and getLatestGrowthRecord agreeing, also has to describe the wider set of reads.

The new methods are public and called listGrowthRecordsBetween and getGrowthRecordAt, in line with the names beside them. Nothing that exists changes its name, parameters or return type, so present callers compile as before. The caller that pairs a dated BabyRecord with the newest measurement keeps its behaviour until it is moved to the point-in-time read. That step belongs with that caller, where the meaning of its time value can be confirmed first.

A test can reuse the two records with times 1000 and 2000. It should pin the point-in-time read at 999, 1000, 1500 and 2000, expecting null, record 1, record 1 and record 2. For periods it should check 1000 to 2000, 2000 to 3000, an empty span, and a span holding both records so that the newest-first order is covered. A row belonging to another user inside the same span should stay out of every result, and listGrowthRecords should still report both records.

@@ -1,7 +1,8 @@
 /*
  * Stores baby growth measurements in growth_record, keyed by gr_user_id and gr_id, and maps the
- * rows to BabyMeasurement objects. Reads sort by gr_ct descending, so listGrowthRecords and
- * getLatestGrowthRecord agree on which record is newest. replaceGrowthRecords rewrites all of the
+ * rows to BabyMeasurement objects. All reads share one query that sorts by gr_ct descending, so they
+ * agree on which record is newest. They cover the whole history, one period of it, or the record
+ * that was current at a given time. replaceGrowthRecords rewrites all of the
  * current user's records at once, while insert, update and delete each change a single row.
  */
 package com.bravano.vvportal.database.table;
@@ -18,7 +19,8 @@
 
 /**
  * Singleton DAO for "growth_record" rows. Most methods read VVPApplication.instance.account.userId
- * without a null check, so an account must be set before they are called.
+ * without a null check, so an account must be set before they are called. Times given to the reads
+ * are compared with gr_ct as they are, so they must be in the same unit as BabyMeasurement.time.
  */
 public class GrowthRecordDao {
     private static volatile GrowthRecordDao instance = null;
@@ -38,29 +40,32 @@
     }
 
     /**
-     * Builds one BabyMeasurement per row, newest first, taking the user id from the account rather
-     * than from the row. If no rows match, the list is empty.
+     * Returns the current user's whole history, newest first. If no rows match, the list is empty.
      */
     public List<BabyMeasurement> listGrowthRecords(DatabaseConnection dbc) {
+        return readGrowthRecords(dbc, null);
+    }
+
+    /**
+     * Returns the current user's records of one period, newest first. A record taken exactly at
+     * startTime is included and one taken exactly at endTime is not, so adjoining periods never
+     * share a record. If no rows match, the list is empty.
+     */
+    public List<BabyMeasurement> listGrowthRecordsBetween(DatabaseConnection dbc, long startTime, long endTime) {
+        return readGrowthRecords(dbc, "gr_ct >=? AND gr_ct <?", startTime, endTime);
+    }
+
+    /**
+     * Builds one BabyMeasurement for every row that queryGrowthRecords finds.
+     */
+    private List<BabyMeasurement> readGrowthRecords(DatabaseConnection dbc, String timeCondition, long... times) {
         List<BabyMeasurement> list = new ArrayList<>();
 
-        Cursor cGr = dbc.query("growth_record",
-                null,
-                "gr_user_id =?",
-                new String[]{String.valueOf(VVPApplication.instance.account.userId)},
-                null,
-                null,
-                "gr_ct DESC ");
+        Cursor cGr = queryGrowthRecords(dbc, timeCondition, times);
 
         if (cGr != null) {
             while (cGr.moveToNext()) {
-                int id = cGr.getInt(cGr.getColumnIndex("gr_id"));
-                double weight = cGr.getDouble(cGr.getColumnIndex("gr_weight"));
-                double height = cGr.getDouble(cGr.getColumnIndex("gr_height"));
-                double headSize = cGr.getDouble(cGr.getColumnIndex("gr_head_cir"));
-                long createTime = cGr.getLong(cGr.getColumnIndex("gr_ct"));
-
-                list.add(new BabyMeasurement(id, VVPApplication.instance.account.userId, weight, height, headSize, createTime));
+                list.add(toMeasurement(cGr));
             }
         }
 
@@ -103,28 +108,32 @@
     }
 
     /**
-     * Uses the same query as listGrowthRecords but reads only the first row, which is the one with
-     * the largest gr_ct. Returns null when the user has no records.
+     * Returns the current user's record with the largest gr_ct, or null when the user has no
+     * records.
      */
     public BabyMeasurement getLatestGrowthRecord(DatabaseConnection dbc) {
+        return readNewestGrowthRecord(dbc, null);
+    }
+
+    /**
+     * Returns the record that was current at the given time: the newest one taken at or before it.
+     * Returns null when the user had no records yet at that time.
+     */
+    public BabyMeasurement getGrowthRecordAt(DatabaseConnection dbc, long time) {
+        return readNewestGrowthRecord(dbc, "gr_ct <=?", time);
+    }
+
+    /**
+     * Reads only the first row that queryGrowthRecords finds, which is the newest one. Returns null
+     * when there is none.
+     */
+    private BabyMeasurement readNewestGrowthRecord(DatabaseConnection dbc, String timeCondition, long... times) {
         BabyMeasurement bm = null;
 
-        Cursor cursor = dbc.query("growth_record",
-                null,
-                "gr_user_id =?",
-                new String[]{String.valueOf(VVPApplication.instance.account.userId)},
-                null,
-                null,
-                "gr_ct DESC ");
+        Cursor cursor = queryGrowthRecords(dbc, timeCondition, times);
 
         if (null != cursor && cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("gr_id"));
-            double weight = cursor.getDouble(cursor.getColumnIndex("gr_weight"));
-            double height = cursor.getDouble(cursor.getColumnIndex("gr_height"));
-            double headSize = cursor.getDouble(cursor.getColumnIndex("gr_head_cir"));
-            long createTime = cursor.getLong(cursor.getColumnIndex("gr_ct"));
-
-            bm = new BabyMeasurement(id, VVPApplication.instance.account.userId, weight, height, headSize, createTime);
+            bm = toMeasurement(cursor);
         }
 
         dbc.close(cursor);
@@ -165,4 +174,43 @@
         dbc.update("growth_record", cv, whereClause, whereArgs);
     }
 
+    /**
+     * Finds the current user's rows, newest first. timeCondition narrows them by gr_ct and needs
+     * one placeholder per entry in times. If it is null, all of the user's rows are found.
+     */
+    private Cursor queryGrowthRecords(DatabaseConnection dbc, String timeCondition, long... times) {
+        String selection = "gr_user_id =?";
+        if (timeCondition != null) {
+            selection += " AND " + timeCondition;
+        }
+
+        String[] selectionArgs = new String[times.length + 1];
+        selectionArgs[0] = String.valueOf(VVPApplication.instance.account.userId);
+        for (int i = 0; i < times.length; i++) {
+            selectionArgs[i + 1] = String.valueOf(times[i]);
+        }
+
+        return dbc.query("growth_record",
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                "gr_ct DESC ");
+    }
+
+    /**
+     * Maps the row the cursor stands on, taking the user id from the account rather than from the
+     * row.
+     */
+    private BabyMeasurement toMeasurement(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("gr_id"));
+        double weight = cursor.getDouble(cursor.getColumnIndex("gr_weight"));
+        double height = cursor.getDouble(cursor.getColumnIndex("gr_height"));
+        double headSize = cursor.getDouble(cursor.getColumnIndex("gr_head_cir"));
+        long createTime = cursor.getLong(cursor.getColumnIndex("gr_ct"));
+
+        return new BabyMeasurement(id, VVPApplication.instance.account.userId, weight, height, headSize, createTime);
+    }
+
 }
